The reset password screen asks for the new password twice, but it never checks that the two entries match. A typo in either field still goes to the server. A mismatch should be caught on the screen with a clear message, and no request should be sent.

Today resetPwd runs each field through StringUtils2.isValidPassword on its own. When both pass, it calls b.resetPassword with the mobile number, both texts and the code. The comment in that method even says the match is not tested. So the confirmation field adds nothing on the client: "abc123" in one field and "abc124" in the other both satisfy the rule, assuming it accepts those, and go straight to resetPassword. The user then finds out only from whatever the server replies, or not at all if the server just keeps the first value.

I want the check in resetPwd itself, right after the rule check, because that is where the input is gathered and the only place the request is sent. I read each field once into a local and use those locals for the checks and the call, so they cannot drift apart. I turn the single if/else into early returns. That keeps the existing rule message "密码应包含6-16位字母和数字" for rule failures and gives a mismatch its own message, "两次输入的密码不一致". I show it with ToastUtils.showShort, as the rule failure already does. I do not use the snackbar path in a(String), because that method also does other work I do not want for plain input validation.

The order matters. The rule check comes first, so an empty or too-simple entry still gets the rule message rather than a mismatch message. Only two valid entries are compared. The comparison uses equals, so it is exact and case-sensitive, which suits a password. I still pass both texts to resetPassword, because its signature takes both and the presenter or server probably expects them. The header comment names the conditions under which resetPwd calls resetPassword, so I update it to mention the equality check, and I rewrite the in-method comment that now would be false.

With "abc123" and "abc124", the present code calls resetPassword. The new code shows the mismatch toast and sends nothing. With "abc123" in both fields, both versions call resetPassword with identical arguments. A test should pin down that a mismatch never reaches the presenter, and that an invalid entry still produces the rule message.

@@ -1,9 +1,9 @@
 /*
  * Collects a new password twice for a mobile number and code that arrive as intent extras, and
  * submits them. b(Bundle) sets the title and hints and reads the extras. resetPwd checks both
- * entries with StringUtils2.isValidPassword and, only when both pass, calls resetPassword on b
- * with the mobile number, both passwords and the code. The overrides a() and b() show and dismiss
- * a loading dialog.
+ * entries with StringUtils2.isValidPassword, then that the two entries are equal, and only when
+ * all checks pass calls resetPassword on b with the mobile number, both passwords and the code.
+ * The overrides a() and b() show and dismiss a loading dialog.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -96,11 +96,18 @@
 
     @OnClick(R.id.btn_reset_pwd)
     public void resetPwd(){
-        // Each entry is checked on its own against the password rule; whether the two entries
-        // match is not tested here, and both are passed on to resetPassword.
-        if(StringUtils2.isValidPassword(mEtNewPassword.getEditTextText())&&StringUtils2.isValidPassword(mEtRePassword.getEditTextText())){
-            b.resetPassword(mobile,mEtNewPassword.getEditTextText(),mEtRePassword.getEditTextText(),code);
-        }else
+        String newPassword = mEtNewPassword.getEditTextText();
+        String rePassword = mEtRePassword.getEditTextText();
+        // Each entry is checked against the password rule first; the confirmation must then equal
+        // the new password before both are passed on to resetPassword.
+        if(!StringUtils2.isValidPassword(newPassword)||!StringUtils2.isValidPassword(rePassword)){
             ToastUtils.showShort("密码应包含6-16位字母和数字");
+            return;
+        }
+        if(!newPassword.equals(rePassword)){
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        b.resetPassword(mobile,newPassword,rePassword,code);
     }
 }
